In the sectioned list adapter, working out which group and child a list position belongs to yields a bare pair of ints. Every reader has to remember that slot 0 is the group, slot 1 is the child, and a negative slot 1 means a header row. That convention lives in one comment and is repeated as index arithmetic in the item, view type and row view lookups, where a swapped index would compile silently. Make these lookups say what they mean. Items, view types and views must stay the same for every position, and subclasses must need no change.

The adapter shows groups as one flat list, so each lookup by position first has to turn that position into a group and a child. locate does this and hands back an int[] of two elements. Its comment says that child -1 is the header row and that a position past the last row gives group -1, but it does not say which slot holds which number. That has to be read off the return statements.

The cost shows up in the three methods that use the result. getItem tests at[1] < 0 and then passes at[0] on; getItemViewType indexes straight into the call with locate(position)[1] < 0; getItemView tests at[1] again and passes both slots to getChildView. The same question, whether this row is a header, is written three times as a comparison on an unnamed slot. Because group and child are both ints, writing at[1] where at[0] is meant compiles without complaint and binds the wrong row.

What I want is a result with named parts. A small private nested class, RowLocation, with final fields group and child and an isHeader method, does that. The convention that a negative child means the header then sits in one place, and the callers read at.isHeader(), at.group and at.child. Swapping the two at a call site is still possible, but it now looks wrong to anyone reading it.

I considered keeping the array and adding constants for the two indices. That names the slots but leaves the header test repeated, and nothing obliges anyone to use the constants. Splitting locate into one method for the group and another for the child would remove the pair altogether, but the walk over the groups would then exist twice, and getItemView would run both for every child row. Packing both numbers into a long is harder to read than what is there today. One object with two fields is the plainest option.

The test inside isHeader has to stay child < 0 and not become child == -1. For an ordinary position the two agree, since the header is row 0 of its group and gives position - 1, which is -1. They part for a negative position: with a first group present, -1 is less than rows, so the child comes out as -2, and the present comparison treats that as a header. Nobody should be asking for such a position, but a readability change is no place to alter the answer.

The position past the end needs the same care. Today the fall-through returns -1 in both slots, so getItem calls getGroupItem(-1) and getItemViewType answers TYPE_GROUP. I give that case a name, PAST_END, holding -1 and -1, and its comment says outright that it counts as a header row. Whether a subclass copes with group -1 is its own affair and would have to be checked there. Returning null or throwing would be a different behaviour, so I leave that alone. Since the fields are final, one shared instance is safe.

Take two groups with 2 and 3 children, which makes rows 3 and then 4. For position 5, the first group does not match because 5 is not less than 3, so the position drops to 2, and the second group matches. The present code returns {1, 1}, getItemViewType sees slot 1 as not negative and gives TYPE_CHILD, and getItemView calls getChildView with group 1 and child 1. With the named result the walk is identical: group is 1, child is 1, isHeader is false, and the same type and the same call follow.

For position 3 in the same list, the first group is skipped and the position becomes 0, so the array is {1, -1} and the row is the header of group 1. The new object holds group 1 and child -1, isHeader is true, and getItem returns getGroupItem(1) as before. Position 7 is the first one past the end: it drops to 4, which is not less than 4, then to 0, and the loop ends. That gives {-1, -1} today and PAST_END afterwards, with the same two numbers inside.

Nothing outside the class should notice. locate is already private, and the new type is private too, so no signature that a subclass overrides is affected. The adapters for districts, game items and cities implement the group and child methods with plain ints, and they keep receiving exactly those. The nested class is static, so it carries no reference to the adapter. Allocation stays at one small object per lookup in place of one small array, and the past-the-end case allocates nothing.

A test should pin the mapping through the public methods, using a stub subclass with child counts such as 2, 0 and 3. The empty group matters because its header is followed directly by the next header. I would check getItemViewType and getItem for every row, check that getView on a child row reaches getChildView with the right group and child, assuming the base class routes it through getItemView, and check that the first position past the end still asks for group -1.

@@ -10,6 +10,29 @@
 public abstract class SectionListAdapter extends BaseListAdapter {
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_CHILD = 1;
+
+    /**
+     * Group and child that a list position falls on. The child is negative on the group's
+     * header row.
+     */
+    private static final class RowLocation {
+        /**
+         * Stands for any position past the last row. It has group -1 and counts as a header row.
+         */
+        static final RowLocation PAST_END = new RowLocation(-1, -1);
+
+        final int group;
+        final int child;
+
+        RowLocation(int group, int child) {
+            this.group = group;
+            this.child = child;
+        }
+
+        boolean isHeader() {
+            return child < 0;
+        }
+    }
 
     public SectionListAdapter(Activity activity) {
         super(activity);
@@ -35,19 +58,19 @@
     }
 
     /**
-     * Group and child of a list position; child -1 is the group's header row. A position past
-     * the last row gives group -1.
+     * Finds the row at a list position. A position past the last row gives
+     * {@link RowLocation#PAST_END}.
      */
-    private int[] locate(int position) {
+    private RowLocation locate(int position) {
         int groups = getGroupCount();
         for (int group = 0; group < groups; group++) {
             int rows = 1 + getChildCount(group);
             if (position < rows) {
-                return new int[] {group, position - 1};
+                return new RowLocation(group, position - 1);
             }
             position -= rows;
         }
-        return new int[] {-1, -1};
+        return RowLocation.PAST_END;
     }
 
     /**
@@ -63,9 +86,9 @@
 
     @Override
     public Object getItem(int position) {
-        int[] at = locate(position);
+        RowLocation at = locate(position);
         // Only header rows have an item; child rows bind their data in getChildView.
-        return at[1] < 0 ? getGroupItem(at[0]) : null;
+        return at.isHeader() ? getGroupItem(at.group) : null;
     }
 
     @Override
@@ -75,15 +98,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_GROUP : TYPE_CHILD;
+        return locate(position).isHeader() ? TYPE_GROUP : TYPE_CHILD;
     }
 
     @Override
     protected final View getItemView(int position, View convertView) {
-        int[] at = locate(position);
-        if (at[1] < 0) {
-            return getGroupView(convertView, at[0]);
+        RowLocation at = locate(position);
+        if (at.isHeader()) {
+            return getGroupView(convertView, at.group);
         }
-        return getChildView(convertView, at[0], at[1]);
+        return getChildView(convertView, at.group, at.child);
     }
 }
